A rewrite request fails when a worksheet name in the request differs from the sheet's real name only in letter case. For example, asking for "sales" when the workbook has "Sales" is rejected as "not found", even though Excel treats those as the same sheet. When several requested sheets are really missing, only the first one is reported, so users have to fix and resend the request once per bad name.

Requested names should match sheets regardless of case, and rewriting should use the sheet's real name. When names still match nothing, one error should list all of them.

Today `checkWorksheets` relies on the base class to have sorted the requested worksheet names into two lists. `existingWorksheetNames` holds names that were found in the workbook. `newWorksheetNames` holds names that were not. For a rewrite, any entry in `newWorksheetNames` is fatal. The method throws `WORKBOOK_HAS_NO_SUCH_WORKSHEET` with the message "Worksheet name '" + `newWorksheetNames.get(0)` + "' not found in workbook", so the first missing name is the only one the caller ever learns about. The sorting in the base class is probably an exact string comparison, because a name that differs only in case lands in the missing list.

That is stricter than Excel, which does not allow two sheets whose names differ only by case and treats such names as one. A request for "sales" against a workbook containing "Sales" is almost certainly a typing slip, not a request for a different sheet. Rewriting needs sheets that already exist, so there is no reading under which "sales" could mean anything else. Rejecting it sends the user back to fix something the workbook has already settled.

I want the resolution to happen inside `checkWorksheets`, not in the shared base class. The base class serves other request kinds, and for them a name missing from the workbook may mean "create this sheet". Changing its matching rule would shift behaviour there as well. In this handler, a name left in `newWorksheetNames` is only ever an error, so it is safe to give every such name a second chance here before deciding it really is missing.

The resolution works like this. For each requested name in `newWorksheetNames`, I walk the `WorksheetCollection` by index, using `getCount()` and `get(int).getName()`, and compare with `equalsIgnoreCase`. If a sheet matches, I use that sheet's own name, not the requested spelling, and add it to `existingWorksheetNames` unless it is already there. If nothing matches, the requested name goes into a local list of unresolved names. I keep that list local instead of editing `newWorksheetNames`, because the base class owns that list and may read it elsewhere.

Because the method then uses the real sheet name from then on, the existing blank-sheet loop keeps calling `sheets.get(sheetName)` with a name the workbook actually has. The names handed to `NewFileAllSQL` and `ExistingFileAllSQL` in `doRequest` also stay real sheet names, so those classes need no change.

I also considered leaving `newWorksheetNames` untouched, applying case folding only at lookup time, and passing the requested spelling through. I rejected that because it would push case-insensitive handling into every later use of the names. Storing the canonical name once is simpler and keeps the rest of the handler unchanged.

To do the matching, the `WorksheetCollection` has to exist before the first check, not only inside the final else branch. So I fetch it with `targetWorkbook.getWorksheets()` at the top of `checkWorksheets` and drop the later declaration. The old code already reads `targetWorkbook` in that method, so it is probably set by the time the base class calls this hook. Still, it is worth checking that no path reaches the missing-name error with no workbook loaded.

Duplicates need care. If a request lists both "Sales" and "SALES", the first may already be in `existingWorksheetNames` while the second arrives as missing. Adding the resolved name only when `existingWorksheetNames` does not already contain it prevents the same sheet being rewritten twice. Likewise, a missing name listed twice is recorded once in the unresolved list, so the error does not repeat itself. One limit remains: a sheet requested twice with the same exact spelling would be deduplicated, if at all, by the base class, not here. Resolved names are appended after the names the base class already found, so they come last in the rewrite order. I accept that, since the order of the exact matches is left as it was.

For reporting, a small helper builds the message from the unresolved list. With exactly one name it returns the same text as before, "Worksheet name 'X' not found in workbook", so anyone matching on that wording for a single bad name sees no difference. With several names it returns "Worksheet names 'A', 'B' not found in workbook", with the names quoted, comma-separated and in request order. The error code stays `WORKBOOK_HAS_NO_SUCH_WORKSHEET`, and the request ID and empty trailing argument are passed exactly as before.

Here is a concrete case. The workbook has sheets "Sales" and "Notes", and "Notes" is blank. The request asks for "sales". Today, probably, "sales" sits in `newWorksheetNames` and the call throws "Worksheet name 'sales' not found in workbook". With the change, "sales" resolves to "Sales", which goes into `existingWorksheetNames`, has data, survives the blank-sheet filter and is rewritten. If the request asked for "notes" instead, it would resolve to "Notes", be found blank, and lead to `WORKBOOK_HAS_NO_NON_BLANK_WORKSHEETS`. That is the same outcome an exact "Notes" request gives today.

A second case is a request for "Salse" and "Cost" against the same workbook. Today the error names only 'Salse'. With the change, neither name matches any sheet, both stay unresolved, and the message reads "Worksheet names 'Salse', 'Cost' not found in workbook".

The other branches keep their order and content. After resolution, an empty `existingWorksheetNames` still throws `WORKBOOK_HAS_NO_WORKSHEETS` with `workbookFilePath`. The blank-sheet pass still collects empty sheets first and removes them afterwards, and it still throws `WORKBOOK_HAS_NO_NON_BLANK_WORKSHEETS` only when every selected sheet is blank. I am not changing `doRequest`, `parseRequest` or the permitted elements. The file's header comment and the comment above the missing-name check do describe the old behaviour, so both get reworded to mention case-insensitive matching and reporting every unresolved name. `equalsIgnoreCase` folds characters one at a time. That fits the usual sheet names, though it may not reproduce Excel's folding for every unusual script.

Tests should pin down several things. A requested name differing only in case resolves to the real sheet, and the real name is what gets rewritten. Two spellings of one sheet produce a single entry. One missing name keeps the old message exactly. Several missing names are all listed in request order, without repeats. A mix of one case-variant name and one truly missing name still fails, and the message names only the missing one. A case-variant that points at a blank sheet still ends in the no-non-blank-worksheets error. These tests probably need the base class to leave the case-variant in `newWorksheetNames`, which is worth confirming when the tests are written.

@@ -3,7 +3,8 @@
  * NewFileAllSQL or ExistingFileAllSQL, depending on whether a NewDB2File or an OldDB2File element
  * was given. The base class parse checks the child elements against permittedElements and collects
  * the worksheet names. parseRequest then builds and parses each option element from those
- * collected elements, and checkWorksheets drops empty sheets. doRequest must run after
+ * collected elements, and checkWorksheets matches requested names to sheets without regard to
+ * case, reports every name that matches no sheet, and drops empty sheets. doRequest must run after
  * parseRequest, because it uses the fields that call sets.
  */
 package com.galsabex.excel.workbook;
@@ -148,12 +149,37 @@
 	@Override
 	void checkWorksheets() throws GalsabexException
 	{
-		// Rewriting needs sheets that already exist, so any requested name missing from the
-		// workbook fails, and the first such name is reported.
-		if (! newWorksheetNames.isEmpty())
+		WorksheetCollection sheets = targetWorkbook.getWorksheets();
+		
+		// Excel treats worksheet names without regard to case, so a requested name that differs
+		// from a sheet name only in case is taken to mean that sheet, under the sheet's own name.
+		// Only names that match no sheet at all are left over as unresolved.
+		ArrayList<String> unresolvedNames = new ArrayList<String>();
+		
+		for (String requestedName : newWorksheetNames)
+		{
+			String actualName = findWorksheetNameIgnoringCase(sheets, requestedName);
+			
+			if (actualName == null)
+			{
+				if (! unresolvedNames.contains(requestedName))
+				{
+					unresolvedNames.add(requestedName);
+				}
+			}
+			else
+			if (! existingWorksheetNames.contains(actualName))
+			{
+				existingWorksheetNames.add(actualName);
+			}
+		}
+		
+		// Rewriting needs sheets that already exist, so any requested name that matches no sheet
+		// in the workbook fails, and every such name is reported together.
+		if (! unresolvedNames.isEmpty())
 		{
 			throw new GalsabexException(FunctionReturns.WORKBOOK_HAS_NO_SUCH_WORKSHEET.ordinal(),
-											"Worksheet name '" + newWorksheetNames.get(0) + "' not found in workbook",
+											describeMissingWorksheets(unresolvedNames),
 											requestID, "");
 		}
 		else
@@ -167,7 +193,6 @@
 		{
 			// Now check the existing worksheet names to see if each worksheet has any actual data
 			
-			WorksheetCollection sheets = targetWorkbook.getWorksheets();
 			// Empty sheets are gathered first and removed afterwards, because removing from
 			// existingWorksheetNames while the for-each loop walks it would break the iteration.
 			ArrayList<String> emptySheets = new ArrayList<String>();
@@ -197,6 +222,50 @@
 	}
 
 
+	/**
+	 * Returns the name of the worksheet whose name equals requestedName when case is ignored, or
+	 * null if the workbook has no such worksheet. Excel does not allow two worksheet names that
+	 * differ only in case, so at most one sheet can match.
+	 */
+	private static String findWorksheetNameIgnoringCase(WorksheetCollection sheets, String requestedName)
+	{
+		for (int index = 0; index < sheets.getCount(); index++)
+		{
+			String sheetName = sheets.get(index).getName();
+			
+			if (sheetName.equalsIgnoreCase(requestedName))
+			{
+				return sheetName;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Builds the message for requested worksheet names that match no worksheet. A single name
+	 * keeps the long-standing wording; several names are listed, quoted, in request order.
+	 */
+	private static String describeMissingWorksheets(ArrayList<String> missingNames)
+	{
+		if (missingNames.size() == 1)
+		{
+			return "Worksheet name '" + missingNames.get(0) + "' not found in workbook";
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for (String missingName : missingNames)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append('\'').append(missingName).append('\'');
+		}
+		return "Worksheet names " + names + " not found in workbook";
+	}
+
+
 	@Override
 	RequestResponse doRequest() throws GalsabexException
 	{
